`parseDecimalRecursive` only works for more than 400 digits if the caller has already put into the map a multiplier for every length at which the sequence gets split. Those lengths follow from a private splitting rule, so callers must duplicate it, and one missing entry leaves the parse without a multiplier to combine the halves. Long sequences should parse correctly with an empty or partly filled map. Entries that are present must still be used as they are. Multipliers worked out along the way should remain in the map for later use, and the documentation should say that the map may grow.

For more than 400 digits, `parseDecimalRecursive` picks a length `mid` for the lower part, parses both parts, and returns the lower value plus the upper value times whatever `m` holds under `mid`. Nothing here checks that the entry exists. If it does not, `m.get` returns null and that null goes straight into `BigIntegerMath.multiply`, which most likely ends in a `NullPointerException` that says nothing about the real cause.

The cause is a hidden contract. The needed keys come from the expression `len + 31 >>> 5 << 4`, applied at every level of the recursion to both halves. A caller that wants to fill the map has to repeat that arithmetic and the 400 limit exactly, and if either changes here, the caller's table goes silently stale. The Javadoc only says that `m` holds the multiplier for the length of the lower part. It does not say that all the nested lengths are needed too.

I want the parser to supply what is missing itself. The multiplier for a lower part of n digits is ten to the power n, so it can always be derived. A lookup that falls back to computing and storing fits the existing shape: a present entry is returned untouched, so a caller with a complete map gets the same multiplications as today and no writes to its map.

The simple fallback would be `BigInteger.TEN.pow(n)` for every missing length. It is correct, but it leaves the large powers to the standard library, while this code deliberately sends its big products through `BigIntegerMath.multiply`. It also ignores smaller powers that are already in the map. I prefer to build a large power as the product of two smaller ones and keep `pow` for lengths up to the 400 limit, where the numbers are small.

Splitting the exponent by the same rule as the digits pays off. The lower half has exactly `mid` digits, so if it is long enough to split, it has already asked for the power at its own split length by the time the power for `mid` is needed. That factor is then simply found. The other factor is either the same length or 16 less, because `mid` is always a multiple of 16. To keep the two uses from drifting apart, the split rule moves into one small helper and the limit into a constant.

Take 1000 digits and an empty map. The split gives `mid` 512 and an upper part of 488 digits. That part splits again with a lower length of 256, and under the present lines `m.get` returns null right there. With the fallback, ten to the 256 comes from `pow` and is stored. The 512-digit half splits at 256 as well and finds it. The power for 512 is then the stored value for 256 multiplied by itself, and the map ends up with the keys 256 and 512.

An uneven case is 1500 digits. Here `mid` is 752, and both the 748-digit upper part and the 752-digit lower part split at 384. The power for 752 needs 384, which is present, and 368, which no digit split asked for. That one is computed with `pow` and also stored, so the map holds 368, 384 and 752. The Javadoc should therefore speak of added powers of ten generally, not only of split lengths. The shortest sequence that splits at all, 401 digits, uses 208, so the factor lengths never reach zero.

What a caller can notice is that its map may grow. That matters if one map is shared between threads, since `TreeMap` is not safe for concurrent writes, so the Javadoc has to say so; a map that already has every needed entry is only read. I leave the raw `TreeMap` parameter type alone so that existing calls compile as before, which means suppressing the unchecked warning on the helper that stores. The halves are still parsed before the multiplier is fetched, so a bad character in either half is raised before this level computes its power.

Tests should compare results with `new BigInteger(String)` at 400, 401, 1000 and 1500 digits, each with an empty map. One more should run the same input twice with one map and check that the second run adds no keys. Another should remove a single entry from a complete map and expect the same number. A last one should place an invalid character in the lower half and expect a `NumberFormatException` even when the map starts out empty.

@@ -7,6 +7,11 @@
  * Utility class to convert character arrays to BigInteger in an efficient way.
  */
 public class BigIntegerParser {
+
+    /**
+     * Number of digits up to which sequences are parsed, and powers of ten computed, directly.
+     */
+    private static final int RECURSION_THRESHOLD = 400;
 
     private BigIntegerParser() {
         // non-instantiable
@@ -60,20 +65,52 @@
 
     /**
      * Converts sequences longer than 400 digits by splitting them in two and combining the
-     * halves with the multiplier that {@code m} holds for the length of the lower part.
-     * Shorter sequences are parsed directly.
+     * halves with the power of ten for the length of the lower part. Shorter sequences are
+     * parsed directly.
+     * <p>
+     * {@code m} maps exponents to powers of ten. Entries that are present are used as they are;
+     * missing ones are computed and added, so the map may be empty at first and can be passed
+     * again to later calls. Since it may be modified, a map that lacks entries must not be
+     * shared between threads without synchronization.
      */
     public static BigInteger parseDecimalRecursive(char[] str, int off, int end, TreeMap m) {
         int len = end - off;
-        if (len <= 400) {
+        if (len <= RECURSION_THRESHOLD) {
             return parseDecimal(str, off, end);
         }
-        // The lower part takes ((len + 31) / 32) * 16 digits
-        int mid = len + 31 >>> 5 << 4;
+        int mid = lowerLength(len);
         BigInteger upper = parseDecimalRecursive(str, off, end - mid, m);
         BigInteger lower = parseDecimalRecursive(str, end - mid, end, m);
-        // end - (end - mid) equals mid, the lower part's length.
-        return lower.add(BigIntegerMath.multiply(upper, (BigInteger) m.get(end - (end - mid))));
+        return lower.add(BigIntegerMath.multiply(upper, powerOfTen(mid, m)));
+    }
+
+    /**
+     * Returns the length of the lower part when {@code len} digits are split in two:
+     * ((len + 31) / 32) * 16, which is always a multiple of 16.
+     */
+    private static int lowerLength(int len) {
+        return len + 31 >>> 5 << 4;
+    }
+
+    /**
+     * Returns 10 to the power of {@code exponent} from {@code m}, computing and adding it first
+     * if it is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private static BigInteger powerOfTen(int exponent, TreeMap m) {
+        BigInteger power = (BigInteger) m.get(exponent);
+        if (power != null) {
+            return power;
+        }
+        if (exponent <= RECURSION_THRESHOLD) {
+            power = BigInteger.TEN.pow(exponent);
+        } else {
+            // Splits like the digits do, so the lower factor is usually in the map already.
+            int low = lowerLength(exponent);
+            power = BigIntegerMath.multiply(powerOfTen(exponent - low, m), powerOfTen(low, m));
+        }
+        m.put(exponent, power);
+        return power;
     }
 
 }
